A delete request can only take its list of favorites in one go. setFavoriteIds replaces whatever was there, so a screen where users tick and untick favorites has to keep its own list beside the request.

Let callers build the request step by step: add one or several ids to those already listed, without repeats or nulls, and take a favorite back out of both the list and the single entry. They should also be able to ask whether a favorite is included and whether anything is left to delete. A part emptied by removal should not be sent as an empty list. Lists passed in must never be altered, and existing setters keep working as they do.

The request has two shapes, a single entry under favoriteDelOne and a list of ids under favoriteDelArray, and both are filled through setters on the outer class. For the list, the only outer setter is setFavoriteIds, which passes its argument on to the nested FavoriteDelArray, where mFavoriteIds is simply assigned. The class comment says callers never build the nested classes themselves, and I want that to hold for gradual building too.

The gap is that every write to the list is a full replacement. If a caller passes a list with 11 and 12 and later passes a list with only 13, the request ends up holding 13 alone. To get 11, 12 and 13 the caller has to remember the earlier ids, merge them and set the result again. Taking a favorite back is more awkward still, because the caller has to work out which shape holds it and then reach into that shape.

The tempting shortcut is to fetch the nested list and call add on it. That is unsafe here, because the setter stores the caller's own list reference. Adding through the request would grow a list that belongs to somebody else, perhaps one that backs a screen, and it would throw if the list is unmodifiable. So whatever I add must never write into the list it finds.

One answer would be to copy inside setFavoriteIds. I prefer not to: its comment promises that the reference is stored, and a caller may rely on changing its list between setting it and sending. Instead, adding and removing build a fresh ArrayList from the current ids and then point mFavoriteIds at that. The plain setter path stays exactly as it is, and the copy is paid for only by callers who use the gradual route. Copying per call is quadratic if someone adds ids one at a time, but a user's favorites are probably few, and the bulk variant copies once.

With that in place the earlier example becomes simple. Setting a list of 11 and 12 and then calling addFavoriteId with 13 leaves the request with 11, 12 and 13 in that order, while the caller's list still holds 11 and 12. Calling addFavoriteIds with 12, null and 14 then appends only 14, since 12 is already listed and null names no favorite. The result is 11, 12, 13 and 14.

Adding must not leave a trace when there is nothing to add. The outer method therefore works on either the existing FavoriteDelArray or a new one, and stores it only if the nested method reports that something came in. Otherwise an empty selection on an untouched request would turn an absent favoriteDelArray into an object with no ids, which a server may treat differently. A null collection is a different matter: it fails in the loop with a NullPointerException, and I leave it so, because it is a caller mistake and not an empty selection.

Removal should work on the favorite, not on the shape. The class allows both shapes on the same request, so the same id can sit in the single entry and in the list. If removeFavoriteId cleared only one of them, the favorite would still be deleted after the user took it back, which is the worst outcome for this feature. So it checks both, clears the single entry when its favorite id matches, and takes the id out of the list.

Two details matter on the list side. A list handed in through setFavoriteIds may contain an id twice, so I use removeAll with a singleton instead of removing the first hit. And when the last id goes, I set mDelArray back to null, so the request looks as though the list had never been filled. Take a single entry for favorite 12 together with a list holding only 12: removing 12 returns true and leaves both shapes null, and hasFavorites then answers false.

The null case needs care in the lookup as well. Some unmodifiable lists throw when asked whether they contain null, so the nested holds method tests the id before it touches the list. A null id is therefore never found, and removing null returns false and changes nothing. For hasFavorites I count any single entry, even one whose favorite id is null, because such an entry would still go out with its line and station values and I have no ground to call it empty.

Because this object becomes a JSON body through Jackson, method names are part of the design. By default a public no-argument getter, or a boolean method starting with is, is picked up as a property, so something like isEmpty on the nested class would put an extra field on the wire. The public additions start with add, remove, contains and has, which Jackson does not read as properties, and the helpers on the nested classes are private. The body therefore keeps its present property names.

Keeping the nested helpers private has a second benefit. The outer class can still reach them, but callers get one place to work with, which fits the comment at the top. It also means that dropping an emptied shape cannot be bypassed by calling the nested removeFavoriteId directly.

For existing code nothing should shift. FavoriteDelModel creates a request and calls setFavoriteId with four arguments and setFavoriteIds with a list, and FavoriteApi sends the request as a body; none of those signatures or setter bodies change. The comments do need attention: the class description should mention the gradual route, and the one on setFavoriteIds should say that it also replaces ids added so far and that the list passed in is never modified through the request.

Tests should pin down the behaviour that is easy to break later. After setting a list and then adding and removing, the original list must be unchanged, and this should also pass with an unmodifiable list. Adding only known or null ids to a fresh request must leave mDelArray null. Removing an id held in both shapes must clear both, and duplicates must all go. Finally, serializing a request built step by step should give the same JSON as one built with setFavoriteIds from the same ids, which guards against a stray property.

@@ -3,12 +3,17 @@
  * (favorite id, line id, station order and via count), or a list of ids under favoriteDelArray.
  * The outer setters create each nested object on first use and then write into it, so callers
  * never build the nested classes themselves. Both shapes can be filled on the same request.
+ * The id list can also be built step by step with addFavoriteId and addFavoriteIds, and
+ * removeFavoriteId takes a favorite back out of both shapes.
  */
 package com.skt.tts.bigmac.transport.dto.request.favorite;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDelRequest {
@@ -43,7 +48,8 @@
 
     /**
      * Stores the caller's list reference in the lazily created FavoriteDelArray, replacing any
-     * list set before.
+     * list set before and any ids added so far. Later adds and removes work on a copy, so the
+     * caller's list is never modified through this request.
      */
     public void setFavoriteIds(List<Long> pFavoriteIds) {
         if (this.mDelArray == null) {
@@ -52,6 +58,56 @@
         this.mDelArray.setFavoriteIds(pFavoriteIds);
     }
 
+    /**
+     * Adds one favorite to the ids under favoriteDelArray, keeping those already there. An id
+     * that is already listed, or null, changes nothing.
+     */
+    public void addFavoriteId(Long pFavoriteId) {
+        addFavoriteIds(Collections.singletonList(pFavoriteId));
+    }
+
+    /**
+     * Adds each id that is not yet under favoriteDelArray, in the order given. When nothing new
+     * comes in, the request stays as it was and no FavoriteDelArray is created.
+     */
+    public void addFavoriteIds(Collection<Long> pFavoriteIds) {
+        FavoriteDelArray delArray = this.mDelArray != null ? this.mDelArray : new FavoriteDelArray();
+        if (delArray.addFavoriteIds(pFavoriteIds)) {
+            this.mDelArray = delArray;
+        }
+    }
+
+    /**
+     * Takes a favorite back out of both shapes and returns whether it was in either. A shape
+     * emptied this way is dropped, as if it had never been filled.
+     */
+    public boolean removeFavoriteId(Long pFavoriteId) {
+        boolean inOne = this.mDelOne != null && this.mDelOne.holds(pFavoriteId);
+        boolean inArray = this.mDelArray != null && this.mDelArray.holds(pFavoriteId);
+        if (inOne) {
+            this.mDelOne = null;
+        }
+        if (inArray) {
+            this.mDelArray.removeFavoriteId(pFavoriteId);
+            if (!this.mDelArray.hasFavoriteIds()) {
+                this.mDelArray = null;
+            }
+        }
+        return inOne || inArray;
+    }
+
+    public boolean containsFavoriteId(Long pFavoriteId) {
+        return (this.mDelOne != null && this.mDelOne.holds(pFavoriteId))
+                || (this.mDelArray != null && this.mDelArray.holds(pFavoriteId));
+    }
+
+    /**
+     * Whether anything is left to delete. A single entry always counts, even without a favorite id.
+     */
+    public boolean hasFavorites() {
+        return this.mDelOne != null || (this.mDelArray != null && this.mDelArray.hasFavoriteIds());
+    }
+
     public void setUserId(long pUserId) {
         this.mUserId = pUserId;
     }
@@ -67,6 +123,39 @@
 
         public List<Long> getFavoriteIds() {
             return mFavoriteIds;
+        }
+
+        private boolean hasFavoriteIds() {
+            return mFavoriteIds != null && !mFavoriteIds.isEmpty();
+        }
+
+        private boolean holds(Long pFavoriteId) {
+            return pFavoriteId != null && mFavoriteIds != null && mFavoriteIds.contains(pFavoriteId);
+        }
+
+        // The current list may belong to the caller, so changes always go into a new one.
+        private boolean addFavoriteIds(Collection<Long> pFavoriteIds) {
+            List<Long> favoriteIds = new ArrayList<>();
+            if (mFavoriteIds != null) {
+                favoriteIds.addAll(mFavoriteIds);
+            }
+            boolean added = false;
+            for (Long favoriteId : pFavoriteIds) {
+                if (favoriteId != null && !favoriteIds.contains(favoriteId)) {
+                    favoriteIds.add(favoriteId);
+                    added = true;
+                }
+            }
+            if (added) {
+                this.mFavoriteIds = favoriteIds;
+            }
+            return added;
+        }
+
+        private void removeFavoriteId(Long pFavoriteId) {
+            List<Long> favoriteIds = new ArrayList<>(mFavoriteIds);
+            favoriteIds.removeAll(Collections.singleton(pFavoriteId));
+            this.mFavoriteIds = favoriteIds;
         }
 
         public void setFavoriteIds(List<Long> pLongList) {
@@ -115,6 +204,10 @@
             return mStationViaCount;
         }
 
+        private boolean holds(Long pFavoriteId) {
+            return pFavoriteId != null && pFavoriteId.equals(mFavoriteId);
+        }
+
         public void setFavoriteId(Long pFavoriteId) {
             this.mFavoriteId = pFavoriteId;
         }
